A coordinate-lines node whose child is neither a point source nor a frame source quietly yields no figure today. Nothing records why, and the renderer is then handed an empty figure with no hint where it came from, so a script that uses coordinate lines on the wrong kind of object gives no clue about the cause. The node should say which signature it matched, where it placed the lines, and when no signature fits it should warn with the node name, the match result and the kinds of children it got. Figures, rendering and returned values stay as they are.

The node has exactly two ways to build its figure. createFigure asks findMatchingSignature for an index. Index 0 means the single child is a PointSource, and the lines go at that point. Index 1 means it is a FrameSource, and the lines go at the frame's end. Any other index falls through the switch to a bare return null, under a comment saying it is reached only when neither signature matched. createRenderable then calls createFigure and hands the result straight to a BoxEdgesElement along with a line appearance, the world box and the extension ratio.

The gap is that the failure path is silent. When a script builds a coordinate-lines node over, say, a plane or a number, findMatchingSignature probably returns some non-matching index. createFigure then returns null without a trace, and createRenderable passes that null on. Whatever goes wrong next happens inside the scene element, far from the node that caused it, and the node's name and its children's types are lost by then. The success path is just as quiet: nothing tells someone tracing a scene whether the lines were placed from a point or from a frame end. The comment on case 1 stresses that the frame's end is used, not its start, which is exactly what someone debugging an unexpected placement would want confirmed.

I want the node to speak for itself using only the standard library. java.util.logging is the plain choice: it needs no new dependency, and it fits a class that already leans on other standard classes like ResourceBundle. One static logger named after the class gives a single switch for this node type. That needs two imports, Level and Logger, and one field next to the existing bundle field.

In createFigure I log, at FINE, the matched signature index together with the node name and a short description of the children. Inside each case I log, at FINER, the location the lines are placed at: point.getPoint() for a point source and frame.end for a frame source. Both go through isLoggable guards, so building the parameter array and the child description costs nothing when fine logging is off. The message shape in each case names the node in quotes first, so several coordinate-lines nodes in one scene can be told apart.

For the fall-through I log at WARNING, unguarded, because it is the one real problem this node can report about itself. The warning carries the node name, the index that came back, the child description, and a plain statement that no figure is created. The return null after it stays exactly as it is. Callers such as the script parser, which just constructs the node by name, see no difference. I also keep the comment saying that the path is reached only when neither single-child signature matched, since it is still true.

The child description needs a small private helper, because the warning is only useful if it says what the node actually got. The helper walks the children array and lists each child's simple class name in brackets, separated by commas. It writes "null" for a missing entry and "none" if the array itself is null. I type the loop variable as Object, not as a specific symbol type, because only getClass is called on it. A node without children cannot match either single-child signature, so the warning is exactly where a null or empty children array would show up. The helper must not throw there, or it would swap a helpful warning for an unrelated exception.

In createRenderable I keep the appearance created first and createFigure called once, in the same order as now. The difference is that the figure goes into a local variable, and a WARNING is logged when it is null before it is passed to BoxEdgesElement. That message ties the renderable to the node name. The BoxEdgesElement still gets the same arguments as before, null included, so rendering behaves the same. The header comment says createRenderable calls createFigure again on each use and wraps the result, and that stays accurate.

I considered making the fall-through throw an exception that names the bad child, but that changes what callers get today, and the task keeps results as they are. Validation through validateParameters is another route the class itself suggests. But that method is deliberately empty, and its comment claims that both signatures always yield a location, which is a statement about input that did match. Rejecting input there would again change behaviour. Logging is the only option that adds information without moving any result.

Take a node named "K1" whose child is a PointSource. Today it produces a figure at the point and says nothing. With fine logging on, it now also reports that "K1" matched signature 0, with a child list naming the point source's class, and at FINER it reports the point it was placed at. The figure returned is the same object as before. Now take a node whose single child is some other kind of symbol. Today createFigure returns null and createRenderable wraps that null without a word. Afterwards createFigure logs a warning naming the node, the returned index, the bracketed class name of that child and that no figure is created, and createRenderable adds a second warning that the renderable is built without a figure. The null still flows through unchanged.

One edge case is that the FINER messages touch point.getPoint() and frame.end before the return line does. If a point source hands back a null point, the same NullPointerException now comes one line earlier, and only when FINER is enabled. It is the same exception from the same cause, so nothing new can fail. MessageFormat renders the integer index through its default number format, which is harmless for the small indices here. The two messages logged on every rendering stay at FINE and FINER, so default logging setups, which usually show INFO and above, see only the warnings.

A test should pin down three things. A node over a point source, and one over a frame source, must return figures equal to what they return today and log no warning. A node over a child matching neither signature must still return null from createFigure and must log exactly one WARNING there, whose parameters include the node name and the child's simple class name. createRenderable on such a node must produce one further warning and still hand null to the element. Attaching a capturing handler to the class's logger is enough to check all of this.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.vecmath.Color3f;
@@ -27,6 +29,8 @@
 public final class CoordinateLines extends NonTerminal {
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
+
+	private static final Logger LOGGER = Logger.getLogger(CoordinateLines.class.getName());
 
 	public CoordinateLines(String name) {
 		super(name);
@@ -66,11 +70,20 @@
 		// following the order in getSignatures.
 		signatureIndex = super.findMatchingSignature();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Coordinate lines \"{0}\": matched signature {1} for children {2}",
+					new Object[] { super.name, Integer.valueOf(signatureIndex), describeChildren() });
+		}
+
 		switch (signatureIndex) {
 		case 0:
 			Point point;
 			childSymbol = children[0];
 			point = ((PointSource) childSymbol).getPoint();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Coordinate lines \"{0}\": placed at point {1}",
+						new Object[] { super.name, point.getPoint() });
+			}
 			// The fully qualified name is required because this class has the same simple name as
 			// the geometry type.
 			return new de.renvidex.vektoris3D20.geometry2.CoordinateLines(super.name, point.getPoint());
@@ -78,11 +91,18 @@
 			Vector frame;
 			childSymbol = children[0];
 			frame = ((FrameSource) childSymbol).getFrame();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Coordinate lines \"{0}\": placed at frame end {1}",
+						new Object[] { super.name, frame.end });
+			}
 			// The frame's end point is used here, not its start or its direction.
 			return new de.renvidex.vektoris3D20.geometry2.CoordinateLines(super.name, frame.end);
 		}
 
 		// Reached only when neither single-child signature matched.
+		LOGGER.log(Level.WARNING,
+				"Coordinate lines \"{0}\": no signature matches (index {1}, children {2}); no figure is created",
+				new Object[] { super.name, Integer.valueOf(signatureIndex), describeChildren() });
 		return null;
 	}
 	
@@ -125,6 +145,34 @@
 	public final SceneNode createRenderable(Box2 worldBox, float extensionRatio) {
 		Appearance appearance;
 		appearance = AppearanceFactory.createLineAppearance(new Color3f(model.getColor())) ;
-		return new BoxEdgesElement(this.createFigure(), appearance, worldBox, extensionRatio);
+		GeometricObject figure;
+		figure = this.createFigure();
+		if (figure == null) {
+			LOGGER.log(Level.WARNING, "Coordinate lines \"{0}\": renderable is built without a figure",
+					super.name);
+		}
+		return new BoxEdgesElement(figure, appearance, worldBox, extensionRatio);
+	}
+
+	/**
+	 * Kurze Beschreibung der Kinder fuer Diagnosemeldungen: die einfachen
+	 * Klassennamen in ihrer Reihenfolge.
+	 */
+	private String describeChildren() {
+		if (children == null) {
+			return "none";
+		}
+		StringBuilder description;
+		description = new StringBuilder("[");
+		for (int i = 0; i < children.length; i++) {
+			Object child;
+			child = children[i];
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		description.append("]");
+		return description.toString();
 	}
 }
